The cutout bounds are recorded only once, from the first insets pass. If the window is already laid out clear of the notch, those insets carry no cutout, so an empty string is stored for good on a device that does have one. Where the platform can report the screen's own cutout, a window filling the screen should get those bounds recorded. Split-screen windows should behave as they do now.

The recording block runs only while getCutoutBounds() is null, and it takes the cutout solely from insets.getDisplayCutout(). The platform returns null there in two different situations: the screen has no cutout, or the window is laid out so that it never touches the cutout. The present code treats both alike. As the header comment says, a window with no cutout is stored as an empty string, and any non-null value marks the recording as done. One unlucky first pass therefore settles the answer as "no cutout". A window that already has layoutInDisplayCutoutMode 2 on its first pass is the plain case, because that mode keeps it out of the cutout area.

Leaving the value null and trying again on a later pass looks tempting, but it does not help. The listener itself makes sure the mode is 2, so later passes are even less likely to carry a cutout. It would also break the rule that an empty string means the check is finished. Setting another mode first and waiting for fresh insets would make the layout jump. Asking the display is simpler: Display.getCutout() describes the screen however the window is laid out, and the activity field already leads to it through its window manager. I keep the insets as the first source, so a window that gets a cutout today has the same one recorded.

Two limits are needed. Display.getCutout() arrives with Android 10, so the call sits behind a Build.VERSION_CODES.Q check, and older versions still end up with null. The display also reports its rectangles in screen coordinates, which do not fit a window covering only part of the screen, so in multi-window mode I return null as well. Both cases then keep today's empty string. ImmersiveDialog constructs the listener with just an activity, and that is enough for the lookup, so the constructor can stay as it is.

Take a full-screen window on Android 10 whose insets carry no cutout, on a screen with one notch at (400,0,680,80). Today the local cutout is null and the store receives "". With the fallback, cutout is the display's object, the non-null branch runs, and the entry in left,top,right,bottom form is "400,0,680,80". If the insets do carry a cutout at (0,0,100,80), the result is "0,0,100,80" both before and after, because the display is never asked.

A test should pin down that insets with a cutout win over the display, that the display is used when they have none, and that multi-window mode and versions before Android 10 still give the empty string. A screen without any cutout must give it too. An empty string already in the store is not revisited, since it is non-null; whether the store outlives the process still has to be checked, and if it does, affected installs probably keep their old value. The header comment needs to name the second source and say when the empty string now applies.

@@ -1,13 +1,16 @@
 /*
  * Records the display cutout's bounding rectangles into the ScreenCutoutStore held by adState the
- * first time insets are applied. It then makes sure the window's layoutInDisplayCutoutMode is 2. A
- * window with no cutout is stored as an empty string. Any non-null value, empty or not, therefore
- * marks the recording as done, and later passes go straight to the mode check.
+ * first time insets are applied. When the insets carry no cutout, the display is asked for its own,
+ * from Android 10 on and outside multi-window mode. It then makes sure the window's
+ * layoutInDisplayCutoutMode is 2. If no cutout is found either way, an empty string is stored. Any
+ * non-null value, empty or not, therefore marks the recording as done, and later passes go straight
+ * to the mode check.
  */
 package app.ads.bridge;
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.text.TextUtils;
 import android.view.DisplayCutout;
 import android.view.View;
@@ -29,11 +32,33 @@
       this.activity = activity;
    }
 
+   // The insets carry no cutout when the window is laid out clear of it, even though the screen has
+   // one. The display still reports it in that case.
+   private DisplayCutout findCutout(WindowInsets insets) {
+      DisplayCutout cutout = insets.getDisplayCutout();
+      if(cutout != null) {
+         return cutout;
+      }
+
+      // Display.getCutout() is only available from Android 10 on
+      if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+         return null;
+      }
+
+      // The display reports screen coordinates, which don't fit a window that covers only a part of
+      // the screen.
+      if(this.activity.isInMultiWindowMode()) {
+         return null;
+      }
+
+      return this.activity.getWindowManager().getDefaultDisplay().getCutout();
+   }
+
    @Override
    public final WindowInsets onApplyWindowInsets(View v, WindowInsets insets) {
       ScreenCutoutStore sw = (ScreenCutoutStore)AppCore.instance.adState.zzh();
       if(sw.getCutoutBounds() == null) {
-         DisplayCutout cutout = insets.getDisplayCutout();
+         DisplayCutout cutout = this.findCutout(insets);
          if(cutout != null) {
             zzcac cutouts = AppCore.instance.adState;
             // Bounds are stored as "left,top,right,bottom" entries joined by "|"
